The demo device grid has no limit on how long it waits for its request. The progress dialog shown on open only goes away when a 200 result with a data bundle or a 601 result arrives. If no reply comes, or a 200 arrives without a bundle, the dialog stays up and blocks the screen. A pull-to-refresh with no reply leaves the spinner turning over an empty grid. A request should give up after a fixed wait, close the dialog and spinner, and show the usual network failure message. It should never leave the screen stuck.

Today the fragment shows a progress dialog in onCreateView and then calls loadDemo, which only asks the manager to send the request. Everything after that depends on a broadcast reaching action(). Only two outcomes there end the waiting state. A 200 result with a non-null "responseDatakey" bundle rebuilds the adapter and dismisses the dialog. A 601 result dismisses the dialog, shows the intent_or_web toast and stops the spinner. Nothing else on the screen ends the wait.

That leaves real holes, and the code's own comments admit them. A 200 without a bundle stops the refresh spinner but leaves the dialog and list as they are, so on first load the dialog never goes away. A missing result key becomes -1 and falls into the default branch, which does nothing. If the broadcast never arrives, nothing happens at all. The refresh path is worse in one respect. onRefresh empties demoInfos and notifies the adapter before it sends the request, so a lost reply leaves a blank grid with a spinner that never stops.

What I want is a deadline per request. When it passes with no usable reply, the fragment does what a 601 does: dismiss the dialog, stop the spinner, and show the intent_or_web message. Reusing that message keeps the behaviour consistent. To the user, a reply that never came and a reported network or server failure look the same, and the app already has text for that case.

I am choosing a delayed Runnable on a main-looper Handler, not a timestamp check or a flag read somewhere else. Nothing in this fragment runs periodically, so a check would have nowhere to live. A posted callback fires on its own on the main thread, which is where the dialog, the SwipeRefreshLayout and the toast must be touched. Building the Handler on Looper.getMainLooper() makes that explicit. It does not rely on the thread that constructs the fragment. I am not pushing the timeout into TestDeviceControllerManager. That class is a shared singleton that other screens probably use too, and the waiting UI belongs to this fragment.

loadDemo is the one place every request goes through: the first load from onCreateView and every pull-to-refresh. So the timer is armed there. I remove any pending callback before posting a new one. A refresh started while an earlier request is still pending then gets the full wait again and never inherits the old deadline. I use 15 seconds as a private constant. That is long enough for a slow mobile connection and short enough that a stuck dialog is not mistaken for a frozen app.

The timer is cancelled exactly where the code already ends the wait. In the 200 branch it is cancelled next to dismissProgressDialog, inside the non-null bundle check. A 200 without a bundle therefore does not cancel it. That is deliberate, because that case is precisely the one that leaves the dialog up today. The spinner still stops at once there, as before, and the timeout later closes the dialog and shows the message. In the 601 branch the timer is cancelled before the existing dismiss, toast and spinner stop, so a 601 does not later produce a second toast from the timeout.

Lifecycle is the main edge case. The Runnable calls getString and getActivity and touches swipeRefreshLayout. If it fired after the view was destroyed it could act on a detached fragment. So I add onDestroyView, which removes the callback before calling super. The Runnable also returns early when isAdded() is false, as a second guard in case the callback slips through between detach and view destruction. The null check on swipeRefreshLayout is cheap insurance, since the Runnable is a field that exists before initView runs.

There is one ordering case worth naming. A reply can arrive after the timeout has already fired. A late 200 with a bundle is still handled normally: the grid fills and dismissProgressDialog is called on a dialog that is probably already gone, which should be harmless. A late 601 shows the failure toast a second time. I accept that rather than add a pending-request flag, because a second identical message is mild and the flag would have to be kept right on every path.

An example from first open: suppose the broadcast never comes. Under the present lines the dialog stays on screen until the user leaves the fragment. Under the new lines, 15 seconds after loadDemo the Runnable dismisses the dialog, calls setRefreshing(false), which does nothing since no refresh is running, and shows intent_or_web. The grid stays empty, and a pull-to-refresh tries again.

A second example from a refresh: suppose the reply is a 200 without a bundle. Today the spinner stops, demoInfos stays empty because onRefresh cleared it, and no message appears. So the user sees an empty grid with no explanation. With the change the spinner still stops immediately. After 15 seconds the message appears, and if the dialog is still up it is dismissed. A 200 with a bundle within the window cancels the timer, and the screen behaves exactly as it does now.

A few comments have to change because they describe the old contract. The file header says the 200 and 601 results end the spinner. The comment in onCreateView says the dialog stays up until one of them arrives. loadDemo's javadoc says it only sends the request, and the no-bundle comment in the 200 branch says the dialog is left as it is. Each now mentions the timeout. Nothing a caller relies on changes. getActions, the broadcast action string, the extra keys and the public overrides stay as they are, and MainActivity still adds the fragment by class.

A test should pin down several things with a controllable main looper. First, without a broadcast, advancing time by the timeout dismisses the dialog and shows the intent_or_web toast. Second, a 200 with a bundle before the deadline leaves no pending callback. Third, a 601 produces exactly one toast even after the deadline passes. Fourth, a refresh halfway through the window pushes the deadline out by a full period. Fifth, destroying the view before the deadline means nothing fires afterwards.

@@ -4,7 +4,9 @@
  * whose action is listed by getActions and handled in action(). A 200 result carrying a bundle
  * replaces the list and the grid's adapter, while a 601 result shows an error toast; both stop the
  * pull-to-refresh spinner. Pulling to refresh empties the grid and sends the request again. The
- * title's left button opens MainActivity's menu only in portrait.
+ * title's left button opens MainActivity's menu only in portrait. A request that gets no usable
+ * reply within a fixed time is ended like a 601 result: the dialog and spinner stop and the error
+ * toast is shown.
  */
 package com.xc.hdscreen.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -45,13 +49,36 @@
     private DemoAdapter demoAdapter;    //设备适配器
     private TestDeviceControllerManager testDeviceControllerManager;
     private SwipeRefreshLayout swipeRefreshLayout;  //创建滑动布局
+    /**
+     * How long a demo request may go unanswered before the dialog and the refresh spinner are
+     * ended and the failure message is shown.
+     */
+    private static final long DEMO_REQUEST_TIMEOUT_MS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that got no usable reply in time, the same way a 601 result does.
+     */
+    private final Runnable demoRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            dismissProgressDialog();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            ToastUtils.ToastMessage(getActivity(), getString(R.string.intent_or_web));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demo_layout, null);
         testDeviceControllerManager = TestDeviceControllerManager.getInstance();
         initView(view);
-        // The dialog stays up until a 200 result with a data bundle or a 601 result arrives by broadcast.
+        // The dialog stays up until a 200 result with a data bundle or a 601 result arrives by
+        // broadcast, or until the request times out.
         showProgressDialog();
         loadDemo();
         return view;
@@ -63,9 +90,12 @@
     }
 
     /**
-     * Only sends the request; the result arrives later through action().
+     * Sends the request; the result arrives later through action(). Each call restarts the
+     * timeout, so a refresh during a pending request gets the full wait again.
      */
     private void loadDemo() {
+        timeoutHandler.removeCallbacks(demoRequestTimeout);
+        timeoutHandler.postDelayed(demoRequestTimeout, DEMO_REQUEST_TIMEOUT_MS);
         testDeviceControllerManager.actionGetDemoDeviceParams();
     }
 
@@ -128,8 +158,8 @@
             case 200:     // 服务器返回数据OK
                 if (action.equals("com.longse.freeip.getdemodeviceparams")) {
                     Bundle demoBundle = intent.getBundleExtra("responseDatakey");
-                    // With no bundle, the list and dialog are left as they are, but the refresh
-                    // spinner still stops.
+                    // With no bundle, the list and dialog are left as they are and the timeout
+                    // stays pending to end the dialog later, but the refresh spinner still stops.
                     if (demoBundle != null) {
                         LogUtil.e("devicebundle0 groupList", String.valueOf(demoBundle.getSerializable("responseDatakey")));
                         demoInfos.clear();
@@ -143,6 +173,7 @@
                         // refreshing the old one.
                         demoAdapter = new DemoAdapter(getActivity(), demoInfos);
                         demoDevice.setAdapter(demoAdapter);
+                        timeoutHandler.removeCallbacks(demoRequestTimeout);
                         dismissProgressDialog();
                     }
                     swipeRefreshLayout.setRefreshing(false);    //结束刷新
@@ -153,6 +184,7 @@
                 // On 601 both the dialog and the spinner end and the intent_or_web message is
                 // shown.
                 if (action.equals("com.longse.freeip.getdemodeviceparams")) {
+                    timeoutHandler.removeCallbacks(demoRequestTimeout);
                     dismissProgressDialog();
                     ToastUtils.ToastMessage(getActivity(), getString(R.string.intent_or_web));
                     swipeRefreshLayout.setRefreshing(false);
@@ -163,6 +195,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would touch views and resources after they are gone.
+        timeoutHandler.removeCallbacks(demoRequestTimeout);
+        super.onDestroyView();
     }
 
     @Override
